The seven lists of entries (problems plus pawn, knight, king, bishop, rook and queen tests) are each walked by a separate copy of the same loop in getNewGames, getCategories and countGamesByCategory. getPosition has its own chain of prefix checks for the same lists. Adding or renaming a list means changing four places in step. Missing one makes counts disagree with game lists, or leaves ids that cannot be loaded. I want each list and its id letter declared once, with every method driven from that. Ids, ordering, counts, categories and error behaviour must stay exactly as they are today.

Today the library keeps its entries in seven static arrays: allProblems, pawnTests, knightTests, kingTests, bishopTests, rookTests and queenTests. Each is tied to one id letter: "M", "P", "N", "K", "B", "R" and "Q". That pairing is not written down anywhere as data. It lives in the code. getNewGames has seven nearly identical loops, each with its own hard-coded letter in the StringBuffer append. getCategories has seven loops putting field [0] into a Hashtable. countGamesByCategory has seven loops incrementing catTotal. getPosition has an if/else chain of seven startsWith checks, each indexing into the matching array.

The weakness is that these four places must agree. The comment on countGamesByCategory already states one requirement: its totals must match the size of getNewGames(cat). getPosition must also turn any id that getNewGames hands out back into the same entry. Nothing enforces either. If someone adds an eighth list, or fills in the empty test lists under a new letter, it is easy to update three places and forget the fourth. The chain in getPosition even checks letters in a different order (P, K, N, Q, B, R, M) from the one getNewGames uses. That is why kingTests carries a comment explaining why the order does not matter. The duplication is the core of this class, not a side detail, so consolidating it is the natural next step.

My plan is two parallel static tables declared once, below queenTests. The first, listPrefixes, holds the letters in the order getNewGames gathers today: "M", "P", "N", "K", "B", "R", "Q". The second, entryLists, is an Object[][] holding the seven arrays in the same order. Every method then loops over entryLists, and ids are built from listPrefixes[l]. One small helper, listOf, returns the position of the list whose letter starts an id, or -1 if none does. getPosition uses it instead of the chain.

I considered a single table of pairs, or a small holder class with a prefix and an array. A new class is more than this file needs. An Object[] of pairs would need casts everywhere. Two parallel arrays next to each other keep the code in the same plain CLDC style as the rest of the file, with no new types. I also considered keeping getPosition's chain and deduplicating only the loops. But getPosition is exactly where a missing letter fails silently, so it should read from the same table.

Static initialisation order matters here. Java runs static initialisers in textual order. entryLists must therefore sit after all seven arrays it references, or it would capture nulls. I am putting it directly after queenTests and saying so in its comment. The arrays are never reassigned, so capturing their references once is safe.

Now behaviour preservation, method by method. In getNewGames the outer loop runs over lists in the same order as today, and the inner loop numbers each list's entries from zero. So ids and element order are unchanged. For "2 moves", the result is still nine triples, M0 through M8, in that order, and "D. Klark, Schachmatnij listok, 1876" stays the first description. For ">4 moves" it is still one triple, M15. A null category still throws at the first equals call, because allProblems comes first and is not empty. An unknown category still yields an empty Vector.

getCategories keeps using a Hashtable for deduplication and keeps the same enumeration into a Vector. Only the filling changes. The set of keys is identical, so the result holds the same categories in the same Hashtable order. The existing comment that "3 moves" may come before "2 moves" stays true.

In countGamesByCategory only the computation of catTotal changes. It becomes a double loop over entryLists with the same equals test on field [0]. The record-reading part, the subtraction of discovered records and the clamp at zero are untouched. For "2 moves" with no records, catTotal is 9 before and after. With the records "2 moves=M0" and "2 moves=M2", the result is 7 in both versions.

getPosition is where I have to be most careful, because its error paths are observable. Today a null triple.id makes id.startsWith throw a NullPointerException inside the try. That is caught, and showError is called with "Failed to load composition. Cause of error:" followed by the exception message. In the new version listOf runs inside the same try, so a null id throws the same exception from startsWith and follows the same path. An empty id or one with an unknown first letter matches nothing today and returns null without a message. listOf returns -1 for those, the body is skipped, and null is returned, again without a message. An id like "K0" against the empty kingTests throws ArrayIndexOutOfBoundsException today, which is reported and then null is returned. entryLists[l][index] throws the same exception from the same kind of access. parseIndex is unchanged, so "M" and "Mx" still load the first problem.

Matching is by startsWith on a one-letter prefix. Since all seven letters are distinct single characters, the first match in listOf is the only possible match. Checking in table order rather than the old P, K, N, Q, B, R, M order cannot change the result. That makes the kingTests comment about ordering obsolete, and I will trim it to say only which prefix its entries get. The pawnTests comment, which says only listed entries take part in the four methods, stays true. The other short "ids prefixed" comments also stay true.

Two examples show the equivalence. getPosition on a triple with id "M9" today hits the last branch, parses index 9 and passes allProblems[9], the Burmeister entry, to PgnParser.parseGameRecord. In the new version listOf("M9") returns 0, parseIndex gives 9, and entryLists[0][9] is the same array object. An id "X3" falls through every startsWith today and returns null. listOf("X3") returns -1, so null is returned again.

Nothing visible to callers changes. GameRepository's methods keep their signatures. getName still returns "static-loader". The stored "category=id" record format is untouched, so existing record stores keep naming the same problems. The registries construct the library and register it by getName as before. The existing test still finds ">4 moves" among the categories, still gets nine "2 moves" games, and still sees Klark first.

A test should pin the contract the tables now carry. For every category returned by getCategories, the size of getNewGames(cat) should equal the count from countGamesByCategory on a fresh store. Every triple from getNewGames should load through getPosition to a non-null GameState. The ids for "2 moves" and "3 moves" should be exactly M0 to M8 and M9 to M14 in order. An id with an unknown letter should yield null. Those checks would catch any future list added to one table but not the other.

@@ -275,8 +275,7 @@
     };
 
     /**
-     * Entries listed here get ids prefixed "K"; getPosition also checks "K" before "N", and that
-     * order does not matter because each prefix is a single distinct letter.
+     * Entries listed here get ids prefixed "K".
      */
     private static Object[] kingTests = new Object[] {
     };
@@ -317,6 +316,36 @@
     private static Object[] queenTests = new Object[] {
     };
 
+    /**
+     * The letter that starts the ids of each list in entryLists, at the same position. Each
+     * letter must be a single character distinct from the others, because getPosition picks the
+     * list by the first letter of an id.
+     */
+    private static final String[] listPrefixes = new String[] {
+            "M", "P", "N", "K", "B", "R", "Q",
+    };
+
+    /**
+     * Every list of entries, in the order getNewGames gathers them. A list takes part in
+     * getNewGames, getCategories, countGamesByCategory and getPosition once it is named here with
+     * its letter in listPrefixes. This must stay below the lists it names, since static fields
+     * are set up in the order they appear.
+     */
+    private static final Object[][] entryLists = new Object[][] {
+            allProblems, pawnTests, knightTests, kingTests, bishopTests, rookTests, queenTests,
+    };
+
+    /**
+     * Returns the position in entryLists of the list whose letter starts id, or -1 when no list
+     * uses that letter. A null id throws NullPointerException.
+     */
+    private static int listOf(String id) {
+        for (int l = 0; l < listPrefixes.length; l++) {
+            if (id.startsWith(listPrefixes[l])) return l;
+        }
+        return -1;
+    }
+
     // --------
 
 
@@ -324,62 +353,24 @@
      * @see unnamed.GameRepository#getNewGames(java.lang.String)
      */
     public final Vector getNewGames(String category) {
-        // The result gathers matches from all seven lists in a fixed order: problems, then pawn,
-        // knight, king, bishop, rook and queen tests. An unknown category gives an empty Vector,
-        // and a null category throws at the first equals call.
+        // The result gathers matches from all lists in the order of entryLists: problems, then
+        // pawn, knight, king, bishop, rook and queen tests. An unknown category gives an empty
+        // Vector, and a null category throws at the first equals call.
         Vector ret = new Vector();
-        for(int i=0;i<ProblemLibrary.allProblems.length;i++) {
-        	if (category.equals(((String[])allProblems[i])[0])) {
-	            Triple t = buildInfo(((String[])allProblems[i]));
-	            // The id overwrites whatever buildInfo left in id. For example, the fourth
-	            // entry of allProblems (index 3) becomes "M3".
-	            t.id = new StringBuffer().append("M").append(i).toString();
-	            ret.addElement(t);
-        	}
-        }
-        // Each list numbers its own entries from zero, and the letter prefix keeps ids unique
-        // across lists.
-        for(int i=0;i<pawnTests.length;i++) {
-        	if (category.equals(((String[])pawnTests[i])[0])) {
-	            Triple t = buildInfo(((String[])pawnTests[i]));
-	            t.id = new StringBuffer().append("P").append(i).toString();
-	            ret.addElement(t);
-        	}
-        }
-        for(int i=0;i<knightTests.length;i++) {
-        	if (category.equals(((String[])knightTests[i])[0])) {
-	            Triple t = buildInfo(((String[])knightTests[i]));
-	            t.id = new StringBuffer().append("N").append(i).toString();
-	            ret.addElement(t);
-        	}
-        }
-        for(int i=0;i<kingTests.length;i++) {
-        	if (category.equals(((String[])kingTests[i])[0])) {
-	            Triple t = buildInfo(((String[])kingTests[i]));
-	            t.id = new StringBuffer().append("K").append(i).toString();
-	            ret.addElement(t);
-        	}
-        }
-        for(int i=0;i<bishopTests.length;i++) {
-        	if (category.equals(((String[])bishopTests[i])[0])) {
-	            Triple t = buildInfo(((String[])bishopTests[i]));
-	            t.id = new StringBuffer().append("B").append(i).toString();
-	            ret.addElement(t);
-        	}
-        }
-        for(int i=0;i<rookTests.length;i++) {
-        	if (category.equals(((String[])rookTests[i])[0])) {
-	            Triple t = buildInfo(((String[])rookTests[i]));
-	            t.id = new StringBuffer().append("R").append(i).toString();
-	            ret.addElement(t);
-        	}
-        }
-        for(int i=0;i<queenTests.length;i++) {
-        	if (category.equals(((String[])queenTests[i])[0])) {
-	            Triple t = buildInfo(((String[])queenTests[i]));
-	            t.id = new StringBuffer().append("Q").append(i).toString();
-	            ret.addElement(t);
-        	}
+        for (int l = 0; l < entryLists.length; l++) {
+            Object[] list = entryLists[l];
+            // Each list numbers its own entries from zero, and the letter prefix keeps ids unique
+            // across lists.
+            for(int i=0;i<list.length;i++) {
+                String[] entry = (String[])list[i];
+                if (category.equals(entry[0])) {
+                    Triple t = buildInfo(entry);
+                    // The id overwrites whatever buildInfo left in id. For example, the fourth
+                    // entry of allProblems (index 3) becomes "M3".
+                    t.id = new StringBuffer().append(listPrefixes[l]).append(i).toString();
+                    ret.addElement(t);
+                }
+            }
         }
 
         return ret;
@@ -407,30 +398,14 @@
     public final Vector getCategories() {
         // Categories are moves (number of in problems),
         Hashtable h = new Hashtable();
-        // Problem categories
-        for(int i=0;i<ProblemLibrary.allProblems.length;i++) {
-            // Using the category as a Hashtable key removes duplicates; the value is only a
-            // placeholder.
-            h.put(((String[])allProblems[i])[0], "");
-        }
-        // Test positions
-        for(int i=0;i<pawnTests.length;i++) {
-            h.put(((String[])pawnTests[i])[0], "");
-        }
-        for(int i=0;i<knightTests.length;i++) {
-            h.put(((String[])knightTests[i])[0], "");
-        }
-        for(int i=0;i<kingTests.length;i++) {
-            h.put(((String[])kingTests[i])[0], "");
-        }
-        for(int i=0;i<bishopTests.length;i++) {
-            h.put(((String[])bishopTests[i])[0], "");
-        }
-        for(int i=0;i<rookTests.length;i++) {
-            h.put(((String[])rookTests[i])[0], "");
-        }
-        for(int i=0;i<queenTests.length;i++) {
-            h.put(((String[])queenTests[i])[0], "");
+        // Problem categories and test positions alike
+        for (int l = 0; l < entryLists.length; l++) {
+            Object[] list = entryLists[l];
+            for(int i=0;i<list.length;i++) {
+                // Using the category as a Hashtable key removes duplicates; the value is only a
+                // placeholder.
+                h.put(((String[])list[i])[0], "");
+            }
         }
         // The categories come out in Hashtable enumeration order, not in table order, so "3 moves"
         // may come before "2 moves".
@@ -494,30 +469,14 @@
         for (int i = 0;i<catSize;i++) {
             String cat = (String) categories.elementAt(i);
             int catTotal = 0;
-            // All problems
-            for(int j=0;j<ProblemLibrary.allProblems.length;j++) {
-                // The same matching on field [0] as getNewGames, so the totals agree with the size
-                // of getNewGames(cat).
-                if (cat.equals(((String[])allProblems[j])[0])) catTotal++;
-            }
-            // Test positions
-            for(int j=0;j<ProblemLibrary.pawnTests.length;j++) {
-                if (cat.equals(((String[])pawnTests[j])[0])) catTotal++;
-            }
-            for(int j=0;j<ProblemLibrary.knightTests.length;j++) {
-                if (cat.equals(((String[])knightTests[j])[0])) catTotal++;
-            }
-            for(int j=0;j<ProblemLibrary.kingTests.length;j++) {
-                if (cat.equals(((String[])kingTests[j])[0])) catTotal++;
-            }
-            for(int j=0;j<ProblemLibrary.bishopTests.length;j++) {
-                if (cat.equals(((String[])bishopTests[j])[0])) catTotal++;
-            }
-            for(int j=0;j<ProblemLibrary.rookTests.length;j++) {
-                if (cat.equals(((String[])rookTests[j])[0])) catTotal++;
-            }
-            for(int j=0;j<ProblemLibrary.queenTests.length;j++) {
-                if (cat.equals(((String[])queenTests[j])[0])) catTotal++;
+            // All problems and test positions, walked through the same entryLists as getNewGames
+            for (int l = 0; l < entryLists.length; l++) {
+                Object[] list = entryLists[l];
+                for(int j=0;j<list.length;j++) {
+                    // The same matching on field [0] as getNewGames, so the totals agree with the
+                    // size of getNewGames(cat).
+                    if (cat.equals(((String[])list[j])[0])) catTotal++;
+                }
             }
             
             // found is the total minus the number of records in the category. Records are not made
@@ -645,32 +604,16 @@
     public final GameState getPosition(Triple triple) {
         String id = triple.id;
         try {
-            // The first letter of the id picks the list and the rest is the index. An id with any
-            // other first letter falls through to return null without an error message.
-            if (id.startsWith("P")) { //  Test position
-                int index = parseIndex(id);
-                return PgnParser.parseGameRecord((String[])pawnTests[index]);
-            } else if (id.startsWith("K")) { //  Test position
-                int index = parseIndex(id);
-                return PgnParser.parseGameRecord((String[])kingTests[index]);
-            } else if (id.startsWith("N")) { //  Test position
-                int index = parseIndex(id);
-                return PgnParser.parseGameRecord((String[])knightTests[index]);
-            } else if (id.startsWith("Q")) { //  Test position
-                int index = parseIndex(id);
-                return PgnParser.parseGameRecord((String[])queenTests[index]);
-            } else if (id.startsWith("B")) { //  Test position
-                int index = parseIndex(id);
-                return PgnParser.parseGameRecord((String[])bishopTests[index]);
-            } else if (id.startsWith("R")) { //  Test position
-                int index = parseIndex(id);
-                return PgnParser.parseGameRecord((String[])rookTests[index]);
-            } else if (id.startsWith("M")) { // This is a mate problem
+            // The first letter of the id picks the list through listPrefixes and the rest is the
+            // index. An id with any other first letter falls through to return null without an
+            // error message.
+            int l = listOf(id);
+            if (l != -1) {
                 int index = parseIndex(id);
                 // An index past the end of a list throws ArrayIndexOutOfBoundsException, which the
                 // catch below reports before null is returned.
-                return PgnParser.parseGameRecord((String[])allProblems[index]);
-            } 
+                return PgnParser.parseGameRecord((String[])entryLists[l][index]);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             app.showError("Failed to load composition. Cause of error:"+e.getMessage());
